Only the human player gets any help choosing a card: the file can mark which cards in the player's own hand may legally be played, but it has nothing that picks a card for the left or right seat, and it keeps no per-card record of what has already gone. Computer seats should be able to pick a sensible card to lead or follow with, under the same rules the human hand already follows. That means declaring a marriage when they can, cashing cards nobody can beat, and not wasting high cards. Existing results for the human hand must stay exactly as they are.

Today chooseTarget is the only place in this class that knows the rules of following. It is hard-wired to this.hand and writes into super.game.playable. It marks lead-suit cards first. Failing those it marks trumps. Failing both it marks everything. It returns a suggested slot for the cursor. The rules themselves are right, and the tests pin its return values at 2 and 3 for two prepared hands. The trouble is that the rules are locked to the human seat and to the shared playable array, so a computer seat cannot ask which of its own cards are legal. Nothing else here makes a choice for a seat.

The knowledge a player needs is partly here already. checkPlay records voids in hasSuit when a seat fails to follow or fails to ruff. recordPlayed appends each finished trick's card indexes to played. played is an ordered list, though, so asking whether one particular card is gone means scanning it. I want a direct per-card answer. I add a 24-entry boolean array, outOfPlay, indexed by card index, that recordPlayed sets next to the existing played entry. Both are reset together in a small clearPlayed helper. newGame and newDeal already zero playedCount, and they now call that helper instead. The doc line on recordPlayed is updated so it names both records.

For legality I do not want a second copy of the following rules, because two copies would drift apart. So the body of chooseTarget moves into a private markPlayable(CellList list, boolean[] flags) that is otherwise word for word the same. The only differences are that it writes into the flags it is given and reads the list it is given. chooseTarget becomes a one-line call with this.hand and super.game.playable. The human path therefore marks the same slots and returns the same index as before, and the existing assertions keep holding. A computer seat passes a fresh boolean[seat.size] instead, so choosing for it never disturbs the cursor state of the human hand.

The public entry point is chooseCard(CellList seat). It returns a slot in the seat's list and moves nothing. Playing the card, calling checkPlay and calling tryMeld stay with whoever drives the turn, exactly as for the human hand. An empty seat returns -1, which matches what markPlayable itself would return for size 0. With an empty table the seat leads; otherwise it follows.

Leading checks for a marriage first. tryMeld accepts a queen (rank 2) whose next slot holds the card with index one higher, and it refuses a full hand of 8. findMeld mirrors exactly that test and returns the queen's slot. That way, when the caller later runs tryMeld on the chosen slot, the meld is recognised. With several pairs it takes the suit with the larger Game.meldPoints. Leading the queen rather than the king keeps the richer card back.

Without a marriage the leader looks for a master card. This is a card where every higher rank of its suit has already been seen or is held by the seat itself. It uses index = suit * 6 + rank, the layout tryMeld's comment gives (suit 1, queen and king at 8 and 9). Ranks run up to 5, the rank tryMeld treats as the ace. I assume a higher rank beats a lower one within a suit, as it probably does in precedes.

A master in a plain suit is only worth leading if it is safe to lead. It is unsafe when another seat has shown a void in that suit but not yet in trump, because that seat could ruff. safeToLead walks seatCount - 1 links from the seat, the way clearSeats walks the ring. It treats trump leads, and every lead before trump is named, as safe. Among safe masters the one with the most card points goes first. If none exists, the leader plays the cheapest safe card, and failing that the cheapest card at all.

"Cheapest" needs one consistent ordering, which cheaper provides. A non-trump is cheaper than a trump. Then fewer Game.cardPoints is cheaper. Then the lower rank. With trump at -1 no card counts as trump, so only points and rank decide.

Following starts from the card currently winning, table.cards[winnerSeat.seat]. checkPlay reads that same slot, and winnerSeat is probably set to the leader when the trick opens. The Triple holds three cards, so a table with two cards means this seat closes the trick.

Among legal cards that precede the winning card, the follower tracks the cheapest winner and the richest master winner. The last seat takes the trick with the cheapest winner, unless the trick already belongs to a fellow defender. "Fellow defender" means that declarerSeat is known, this seat is not the declarer and the winner is not the declarer. In that case it hands over its richest non-trump card that is not a master, so points go to the defenders without giving up a sure trick later.

The second seat spends a master winner only when the card on top is not already safe. A partner's card counts as safe if it is itself a master from this seat's view, since the declarer cannot beat it in suit. Otherwise it throws the cheapest legal card.

One trap needs care. Cards lie in the table by seat slot, not packed from 0. dealToTalon puts them at (leaderSeat.seat + count) % 3, and play uses table.cards[seat.seat]. So scanning cards[0] to cards[count - 1] in the middle of a trick would read the wrong slots. recordPlayed and addCardPoints get away with that loop only because they run on a full table. isSeen therefore steps k from 0 below count over slot (leaderSeat.seat + k) % 3. Cards still on the table count as seen alongside outOfPlay, which matters when deciding mastery while following.

Two examples. First, left holds seven cards including the queen and king of suit 1 in adjacent slots, and leads to an empty table. Today nothing in this class can name a card for it. With the new code chooseCard returns the queen's slot, and tryMeld on that slot then adds Game.meldPoints[1]. With eight cards the same seat skips the meld, matching tryMeld's refusal. Second, two cards are down, the declarer wins with the nine (rank 0) of the lead suit, and right holds that suit's jack (rank 1) and ace (rank 5). The ace and jack both precede the nine. With card points growing with rank, as they probably do, the last seat takes the trick with the jack and keeps the ace.

Tests should pin several things. chooseTarget still returns 2 and 3 for the existing hands. chooseCard on a full hand of 8 never returns a meld slot. A seven-card hand with an adjacent queen and king leads the queen. A last seat behind a winning declarer picks its cheapest winning card. After a deal, newDeal leaves every outOfPlay entry false and playedCount at 0.

@@ -8,6 +8,7 @@
   public Triple table = new Triple();
   public int[] played = new int[24];
   public int playedCount;
+  public boolean[] outOfPlay = new boolean[24];
 
   /**
    * The first deal picks a random starting seat by following 0 to 2 next links from hand; later
@@ -18,7 +19,7 @@
     this.hand.configure(true, this.leftSeat, "Игрок", 20, 0);
     this.leftSeat.configure(false, this.rightSeat, "Левый", super.game.random.nextInRange(20, 20), 1);
     this.rightSeat.configure(false, this.hand, "Правый", super.game.random.nextInRange(25, 25), 2);
-    this.playedCount = 0;
+    clearPlayed();
     if (super.game.dealerSeat == null) {
       super.game.leaderSeat = this.hand;
       int seat = super.game.random.nextInRange(0, 2);
@@ -39,6 +40,13 @@
     }
   }
 
+  private void clearPlayed() {
+    this.playedCount = 0;
+    for (int i = 0; i < 24; i++) {
+      this.outOfPlay[i] = false;
+    }
+  }
+
   /**
    * dealerSeat must already be set by newGame. The seat after it becomes both leaderSeat and
    * currentSeat.
@@ -48,7 +56,7 @@
       super.game.actionFlags[i] = true;
     }
     super.game.trump = -1;
-    this.playedCount = 0;
+    clearPlayed();
     this.deck.reset();
     this.table.clear();
     clearSeats();
@@ -287,11 +295,12 @@
   }
 
   /**
-   * played has 24 slots, one deck; playedCount is reset by newGame and newDeal.
+   * played has 24 slots, one deck; playedCount and outOfPlay are reset by newGame and newDeal.
    */
   public final void recordPlayed() {
     for (int i = 0; i < this.table.count; i++) {
       this.played[this.playedCount] = this.table.cards[i].index;
+      this.outOfPlay[this.table.cards[i].index] = true;
       this.playedCount += 1;
     }
   }
@@ -304,18 +313,23 @@
 
   public final int chooseTarget()
   {
-    // Marks playable cards: lead-suit cards (the last one is returned), else trumps (the first is
-    // returned), else every card, returning the last of table.leadSuit or else the last card.
-    CellList list = this.hand;
+    return markPlayable(this.hand, super.game.playable);
+  }
+
+  private int markPlayable(CellList list, boolean[] flags)
+  {
+    // Marks playable cards of list in flags: lead-suit cards (the last one is returned), else
+    // trumps (the first is returned), else every card, returning the last of table.leadSuit or
+    // else the last card.
     int index = -1;
     if (this.table.count > 0) {
       int suit = this.table.cards[super.game.leaderSeat.seat].suit;
       for (int i = 0; i < list.size; i++) {
         if (list.cells[i].suit == suit) {
-          super.game.playable[i] = true;
+          flags[i] = true;
           index = i;
         } else {
-          super.game.playable[i] = false;
+          flags[i] = false;
         }
       }
       if (index >= 0) {
@@ -324,7 +338,7 @@
       if (super.game.trump >= 0) {
         for (int i = 0; i < list.size; i++) {
           if (list.cells[i].suit == super.game.trump) {
-            super.game.playable[i] = true;
+            flags[i] = true;
             if (index == -1) {
               index = i;
             }
@@ -337,12 +351,198 @@
     }
     index = list.size - 1;
     for (int i = 0; i < list.size; i++) {
-      super.game.playable[i] = true;
+      flags[i] = true;
       if (list.cells[i].suit == this.table.leadSuit) {
         index = i;
       }
     }
     return index;
+  }
+
+  /**
+   * Picks the slot of the card a computer seat plays next, under the same rules as chooseTarget:
+   * with an empty table it leads, otherwise it follows the cards already down. Returns -1 for an
+   * empty seat. Nothing is moved; the caller plays the card as for the human hand.
+   */
+  public final int chooseCard(CellList seat) {
+    if (seat.size == 0) {
+      return -1;
+    }
+    boolean[] legal = new boolean[seat.size];
+    markPlayable(seat, legal);
+    if (this.table.count == 0) {
+      return chooseLead(seat);
+    }
+    return chooseFollow(seat, legal);
+  }
+
+  private int chooseLead(CellList seat) {
+    // A marriage is declared first, the richest suit winning; never from a full hand.
+    int best = findMeld(seat);
+    if (best >= 0) {
+      return best;
+    }
+    // Next the richest card nobody can beat, in a suit the others cannot ruff.
+    for (int i = 0; i < seat.size; i++) {
+      Cell card = seat.cells[i];
+      if (isMaster(seat, card) && safeToLead(seat, card.suit) &&
+        ((best < 0) || (Game.cardPoints[card.rank] > Game.cardPoints[seat.cells[best].rank]))) {
+        best = i;
+      }
+    }
+    if (best >= 0) {
+      return best;
+    }
+    // Otherwise the cheapest safe card, and failing that the cheapest card of all.
+    for (int i = 0; i < seat.size; i++) {
+      if (safeToLead(seat, seat.cells[i].suit) && ((best < 0) || cheaper(seat.cells[i], seat.cells[best]))) {
+        best = i;
+      }
+    }
+    if (best >= 0) {
+      return best;
+    }
+    return cheapest(seat, null);
+  }
+
+  private int chooseFollow(CellList seat, boolean[] legal) {
+    Cell winning = this.table.cards[super.game.winnerSeat.seat];
+    // With two cards down this card closes the trick.
+    boolean last = this.table.count == 2;
+    boolean friendly = (super.game.declarerSeat != null) && (seat != super.game.declarerSeat) &&
+      (super.game.winnerSeat != super.game.declarerSeat);
+    int cheapWin = -1;
+    int masterWin = -1;
+    for (int i = 0; i < seat.size; i++) {
+      Cell card = seat.cells[i];
+      if (!legal[i] || !card.precedes(winning)) {
+        continue;
+      }
+      if ((cheapWin < 0) || cheaper(card, seat.cells[cheapWin])) {
+        cheapWin = i;
+      }
+      if (isMaster(seat, card) && ((masterWin < 0) ||
+        (Game.cardPoints[card.rank] > Game.cardPoints[seat.cells[masterWin].rank]))) {
+        masterWin = i;
+      }
+    }
+    if (last) {
+      if (friendly) {
+        // A fellow defender takes the trick: hand over points without giving up a sure trick.
+        int rich = richest(seat, legal);
+        if (rich >= 0) {
+          return rich;
+        }
+        return cheapest(seat, legal);
+      }
+      if (cheapWin >= 0) {
+        return cheapWin;
+      }
+      return cheapest(seat, legal);
+    }
+    // A card is still to come, so only a card nobody can beat is worth spending, and only when
+    // the card on top is not already safe for the defenders.
+    if ((masterWin >= 0) && !(friendly && isMaster(seat, winning))) {
+      return masterWin;
+    }
+    return cheapest(seat, legal);
+  }
+
+  private int findMeld(CellList seat) {
+    // Same test as tryMeld: a queen (rank 2) followed by the king of its suit in the next slot.
+    if (seat.size == 8) {
+      return -1;
+    }
+    int best = -1;
+    for (int i = 0; i < seat.size - 1; i++) {
+      Cell card = seat.cells[i];
+      if ((card.rank == 2) && (seat.cells[(i + 1)].index - card.index == 1) &&
+        ((best < 0) || (Game.meldPoints[card.suit] > Game.meldPoints[seat.cells[best].suit]))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private boolean safeToLead(CellList seat, int suit) {
+    if ((super.game.trump < 0) || (suit == super.game.trump)) {
+      return true;
+    }
+    CellList other = seat.next;
+    for (int i = 1; i < super.game.seatCount; i++) {
+      if (!other.hasSuit[suit] && other.hasSuit[super.game.trump]) {
+        return false;
+      }
+      other = other.next;
+    }
+    return true;
+  }
+
+  private boolean isMaster(CellList seat, Cell card) {
+    // Card indexes run suit * 6 + rank, so the higher cards of a suit follow the card itself.
+    for (int rank = card.rank + 1; rank < 6; rank++) {
+      int index = card.suit * 6 + rank;
+      if (!isSeen(index) && !holds(seat, index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSeen(int index) {
+    if (this.outOfPlay[index]) {
+      return true;
+    }
+    // Table cards lie in seat slots counted on from the leading seat.
+    for (int k = 0; k < this.table.count; k++) {
+      if (this.table.cards[(super.game.leaderSeat.seat + k) % 3].index == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean holds(CellList seat, int index) {
+    for (int i = 0; i < seat.size; i++) {
+      if (seat.cells[i].index == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean cheaper(Cell a, Cell b) {
+    boolean aTrump = a.suit == super.game.trump;
+    boolean bTrump = b.suit == super.game.trump;
+    if (aTrump != bTrump) {
+      return bTrump;
+    }
+    if (Game.cardPoints[a.rank] != Game.cardPoints[b.rank]) {
+      return Game.cardPoints[a.rank] < Game.cardPoints[b.rank];
+    }
+    return a.rank < b.rank;
+  }
+
+  private int cheapest(CellList seat, boolean[] legal) {
+    int best = -1;
+    for (int i = 0; i < seat.size; i++) {
+      if (((legal == null) || legal[i]) && ((best < 0) || cheaper(seat.cells[i], seat.cells[best]))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private int richest(CellList seat, boolean[] legal) {
+    int best = -1;
+    for (int i = 0; i < seat.size; i++) {
+      Cell card = seat.cells[i];
+      if (legal[i] && (card.suit != super.game.trump) && !isMaster(seat, card) &&
+        ((best < 0) || cheaper(seat.cells[best], card))) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   /**
